The app shows the same day in different shapes depending on whether a time is attached. For the Japanese and Indonesian locales, `formatDate` gives an all-numeric date, while `formatDateTimeByLocale` gives a month abbreviation. Abbreviated month names also follow the device language instead of the language configured in the app, so an English app on an Indonesian phone shows Indonesian months.

Make the date part of `formatDateTimeByLocale` match what `formatDate` gives by default for every locale, and take month abbreviations from the app's configured locale in both. Existing EN_ID dates, all-numeric layouts and failure behaviour must stay as they are.

`formatDate` and `formatDateTimeByLocale` both read the locale from `BridgeConfig`, but each one decides separately what a date looks like. `formatDate` has a `when` with branches for ZH_HK and ZH_TW, TH_TH, JP_JP, EN_ID and ID_ID, plus an `else`. `formatDateTimeByLocale` only asks whether the locale is one of ZH_HK, ZH_TW and TH_TH, and sends everything else to "dd MMM yyyy HH:mm". The two lists therefore disagree for JP_JP and ID_ID, which have numeric layouts in the first function and fall into the month-abbreviation layout in the second.

The second problem is the source of the month names. Both the `else` branch of `formatDate` and the month-abbreviation branch of `formatDateTimeByLocale` use the one-argument `SimpleDateFormat` constructor, which takes its symbols from the device's default locale. The pattern is chosen by the app's language, but the word inside it comes from the phone's language. EN_ID is the exception in `formatDate`, because it passes `Locale.ENGLISH`, yet `formatDateTimeByLocale` does not repeat that exception.

Take 1715090820000, which is 7 May 2024 at 14:07 in UTC, with UTC as the default time zone and English as the default locale. With JP_JP configured, `formatDate` gives "2024/05/07", but `formatDateTimeByLocale` gives "07 May 2024 14:07". Once both functions share one layout, the second result becomes "2024/05/07 14:07". For ID_ID the same timestamp goes from "07 May 2024 14:07" to "07-05-2024 14:07", next to an unchanged "07-05-2024" from `formatDate`.

Now keep the timestamp and set the default locale to Indonesian, with the app configured to an English locale that has no branch of its own. Today `formatDate` reaches `else` and gives "07 Mei 2024", because MMM is resolved by the device. With the configured locale passed to the formatter it gives "07 May 2024", and the date-time function gives "07 May 2024 14:07". With EN_ID configured, `formatDate` already gives "07 May 2024" on that phone, while the date-time function gives "07 Mei 2024 14:07" and needs the same English treatment.

The root cause is that the choice of layout exists twice, so I want it to exist once. A private helper, `localizedDateFormat`, takes the locale, the `slashFormat` flag and an optional time pattern, and returns a new `SimpleDateFormat`. `formatDate` passes its flag and no time pattern. `formatDateTimeByLocale` passes `slashFormat = true` and " HH:mm". Adding the missing branches to `formatDateTimeByLocale` would give the right output today, but it would leave two lists that can drift apart again with the next locale.

I also consider building the date-time string by calling `formatDate` and appending a separately formatted time. That is shorter, but `formatDate` swallows every exception and returns the raw millisecond count. A failed config lookup would then produce a long number followed by a time, where `formatDateTimeByLocale` currently lets the exception through. Sharing the formatter and not the finished string keeps the two failure behaviours separate: `formatDate` still builds and uses it inside `runCatching`, and the other function still throws.

It is tempting to pass the configured locale to every `SimpleDateFormat`, but I keep the default-locale constructor for the numeric layouts. A locale affects more than month names: on a standard JVM, a formatter built for th_TH uses the Buddhist calendar, so the year 2024 would print as 2567. Numeric layouts contain no words to translate, so switching them gains nothing and risks changing dates that are right today. Only the `else` layout takes the configured locale, and EN_ID keeps `Locale.ENGLISH`. For the `else` layout, digits as well as month names then follow the configured locale, which suits text meant to be in the app's language.

The matching rule stays as it is: `when` compares with `Locale` equality, so a locale with a different country or variant still goes to `else`. ZH_HK, ZH_TW and TH_TH keep "dd/MM/yyyy HH:mm" in `formatDateTimeByLocale`, since `slashFormat = true` selects the slash layout for the two Chinese locales. In `formatDate` the flag still switches those two to "yyyy年MM月dd日" when it is false, which is what the voucher items ask for. The time zone is still the default one, because neither function sets it.

Both public signatures stay the same, including the default value of `slashFormat`, so callers need no changes. The visible differences are on screens that use these functions: the message detail screen shows its creation time through `formatDateTimeByLocale`, and the payment result and favourites pages use `formatDate`. The header comment and the two KDoc lines should also state the shared layout and the source of the month names, since that rule is easy to break unknowingly.

Tests should fix the default locale and time zone, then check for each supported locale that `formatDateTimeByLocale` equals `formatDate` followed by the time. A case with an Indonesian default locale and an English configured locale should expect "May" and not "Mei" from both functions. I would also pin both `slashFormat` values for ZH_HK and a Gregorian year for TH_TH under an English default locale. A config lookup that throws should still give the millisecond text from `formatDate` and an exception from `formatDateTimeByLocale`.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps into display strings, most of them picking the pattern from
  * the locale held in BridgeConfig's common config. Each call builds a new SimpleDateFormat, so
- * calls share no formatter state. Only formatDate and formatDateWithSeparator catch failures.
+ * calls share no formatter state. formatDate and formatDateTimeByLocale share one date layout per
+ * locale. Only formatDate and formatDateWithSeparator catch failures.
  */
 package com.briretia.paylater.utils
 
@@ -26,41 +27,14 @@
     }
 
     /**
-     * 根据flag 切换日期格式
+     * 根据flag 切换日期格式，月份缩写跟随应用语言
      */
     @JvmStatic
     fun formatDate(timestamp: Long, slashFormat: Boolean = true): String {
         // Any exception, from the config lookup or from formatting, ends in getOrElse.
         return runCatching {
             val locale = BridgeConfig.getInstance().commonConfig.getLocale()
-            // Matching uses Locale equality, so a locale that differs in country or variant falls
-            // to the else branch.
-            when (locale) {
-                LocaleEnum.ZH_HK.locale, LocaleEnum.ZH_TW.locale -> {
-                    // slashFormat changes the output only for ZH_HK and ZH_TW.
-                    if (slashFormat)
-                        SimpleDateFormat("dd/MM/yyyy").format(timestamp)
-                    else
-                        SimpleDateFormat("yyyy年MM月dd日").format(timestamp)
-                }
-                LocaleEnum.TH_TH.locale -> {
-                    SimpleDateFormat("dd/MM/yyyy").format(timestamp)
-                }
-                LocaleEnum.JP_JP.locale -> {
-                    SimpleDateFormat("yyyy/MM/dd").format(timestamp)
-                }
-                LocaleEnum.EN_ID.locale -> {
-                    // EN_ID forces English month abbreviations, while the else branch takes MMM
-                    // names from the default locale.
-                    SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(timestamp)
-                }
-                LocaleEnum.ID_ID.locale -> {
-                    SimpleDateFormat("dd-MM-yyyy").format(timestamp)
-                }
-                else -> {
-                    SimpleDateFormat("dd MMM yyyy").format(timestamp)
-                }
-            }
+            localizedDateFormat(locale, slashFormat).format(timestamp)
         }.getOrElse {
             // This return exits formatDate itself, giving the raw millisecond count as text.
             return timestamp.toString()
@@ -68,18 +42,13 @@
     }
 
     /**
-     * 日期
+     * 日期和时间，日期部分与 formatDate 的默认格式一致
      */
     @JvmStatic
     fun formatDateTimeByLocale(timestamp: Long): String {
-        // Only these three locales get all-numeric dates; every other locale gets a month
-        // abbreviation in the default locale.
-        val hkLocalList = arrayOf(LocaleEnum.ZH_HK.locale, LocaleEnum.ZH_TW.locale, LocaleEnum.TH_TH.locale)
-        return if (hkLocalList.contains(BridgeConfig.getInstance().commonConfig.getLocale())) {
-            SimpleDateFormat("dd/MM/yyyy HH:mm").format(timestamp)
-        } else {
-            SimpleDateFormat("dd MMM yyyy HH:mm").format(timestamp)
-        }
+        // Unlike formatDate, a failing config lookup throws to the caller here.
+        val locale = BridgeConfig.getInstance().commonConfig.getLocale()
+        return localizedDateFormat(locale, slashFormat = true, timePattern = " HH:mm").format(timestamp)
     }
 
     @JvmStatic
@@ -91,4 +60,25 @@
             SimpleDateFormat("dd${separator}MM${separator}yyyy").format(timestamp)
         }.getOrNull()
     }
+
+    // Numeric layouts keep the default locale, because a locale can also change the calendar (th_TH
+    // may use Buddhist years). Layouts with MMM take the month names from the app's language.
+    private fun localizedDateFormat(
+        locale: Locale,
+        slashFormat: Boolean,
+        timePattern: String = ""
+    ): SimpleDateFormat {
+        // Matching uses Locale equality, so a locale that differs in country or variant falls to
+        // the else branch.
+        return when (locale) {
+            // slashFormat changes the output only for ZH_HK and ZH_TW.
+            LocaleEnum.ZH_HK.locale, LocaleEnum.ZH_TW.locale ->
+                SimpleDateFormat((if (slashFormat) "dd/MM/yyyy" else "yyyy年MM月dd日") + timePattern)
+            LocaleEnum.TH_TH.locale -> SimpleDateFormat("dd/MM/yyyy$timePattern")
+            LocaleEnum.JP_JP.locale -> SimpleDateFormat("yyyy/MM/dd$timePattern")
+            LocaleEnum.EN_ID.locale -> SimpleDateFormat("dd MMM yyyy$timePattern", Locale.ENGLISH)
+            LocaleEnum.ID_ID.locale -> SimpleDateFormat("dd-MM-yyyy$timePattern")
+            else -> SimpleDateFormat("dd MMM yyyy$timePattern", locale)
+        }
+    }
 }
